When the exit prompt's full-screen native ad takes over the screen, screen reader users get no word of what happened. The view has no spoken label, nothing tells them that an advertisement has appeared or that the back key dismisses it, and nothing confirms that it has gone after a close. To them the app just seems to stop responding. The ad view should be read out as an advertisement. Showing the ad should be announced together with how to leave it, and closing it should be announced too. Return values, loading behaviour and callbacks to callers must not change.

Today the helper looks up the activity's full-screen native view by id the first time a load runs and attaches its listener. CallInterstitial then either shows a loaded ad through ShowInterstitial or starts a new load and returns false. A back press, or closeAdmobNative from the exit prompt, calls CloseInterstititial on a visible view. That close reports onInterstitialClosed, and the listener drops the reference there and forwards InterstitialClosed to the caller. None of these steps gives the user anything besides the picture itself. The view gets no content description, and the empty onInterstitalShown callback and the close handler say nothing.

For a sighted user that is fine. Someone using a screen reader, though, suddenly has the whole screen covered by a view that has no label. Nothing tells them it is an advertisement, and nothing says that the back key is the way out, even though onBackPressed is built for exactly that and returns true so the caller can consume the press. After the close they get no confirmation either. This is a plain gap in the helper's own user interface.

I want three changes. First, the view gets a label when it is looked up. Second, the activity announces the ad as soon as a loaded ad is shown, and the announcement also says that back closes it. Third, a short announcement follows the close. The label goes on right after findViewById, in the branch that runs only while the reference is null. Because the reference is nulled on every close, the next lookup labels the view again. That costs nothing, since setContentDescription on a view that already has the same text is harmless. The view is shared with the other helper instance, and it gets the same label from both.

For the show announcement I considered using onInterstitalShown, which is empty today. Whether the view really reports that callback is something I would still have to check. I do know that ShowInterstitial is called in CustomNativeInterstitialReadyAnPlayed just before it returns true. So I announce right after that call. This ties the announcement to the exact case where CallInterstitial reports true to its callers. For the close I use onInterstitialClosed rather than onBackPressed. The view can probably close itself through its own close control as well, and the listener hears every close, whether it came from back, from closeAdmobNative or from the view.

The announcement goes through the activity window's decor view, not through the ad view. When a close is reported, the ad view is probably already hidden, and an announcement from a hidden view is unreliable. Using the window also means the announcement does not depend on the reference that the close handler clears. I put the announcement before that line anyway, so the order reads naturally. announceForAccessibility is a no-op when no accessibility service is running, so sighted users see no change. The small private method returns early when there is no activity or no window. The load path already treats a missing activity as "do nothing", so this matches it.

The texts are plain string constants with short comments, kept in the file's own style. The R class here belongs to the player package, so adding string resources probably does not fit this module. I keep the wording short: a one-word label, "Advertisement", then "Advertisement. Press back to close it." when the ad is shown, and "Advertisement closed." after the close. The shown text deliberately names the back key, because onBackPressed is the dismissal path this helper supports.

Two examples. Say an ad has loaded and AdManager calls CallInterstitial. Today the view appears, the method returns true and a screen reader says nothing. Afterwards it still returns true and the view still appears, and the screen reader also says "Advertisement. Press back to close it." Then the user presses back. onBackPressed calls CloseInterstititial and returns true as before, the listener nulls the reference and calls InterstitialClosed as before, and now the user also hears "Advertisement closed." If no ad has loaded, CallInterstitial starts a load and returns false in both versions, and nothing is announced, which is correct since nothing appeared.

Nothing visible to callers changes. The return values of CallInterstitial, onBackPressed and isShowed stay the same, and isLoading is still set and cleared at the same points. The interface methods are still called in the same order. The header comment and the load method's comment have to mention the label and the announcements, so that they stay true.

One edge case is a close with no activity. That cannot happen in practice, because the view comes from activityInstance, but the early return covers it anyway. Another is a second show while an ad is already visible. That repeats the announcement, which is acceptable, because it would show the view again. The failure callback stays silent. A failed load never put anything on screen, so there is nothing to announce.

A test should check that the looked-up view carries the "Advertisement" content description. With a mocked activity and window, it should also check that exactly one announcement with the shown text follows a successful CallInterstitial, and none follows one that returns false. Finally, a close through onBackPressed should produce the closed text once and still call InterstitialClosed on the caller.

@@ -5,6 +5,8 @@
  * on load results and forwards open and close to the interface from
  * setInterstitialHelperInterface, which must be set before an ad opens or closes. After a close
  * the view reference is dropped, so the next load finds the view again.
+ * The view is labelled as an advertisement for screen readers, and showing or closing the ad is
+ * announced, so that screen reader users know what has taken over the screen and how to leave it.
  */
 package ads;
 
@@ -17,6 +19,21 @@
 
     public Activity activityInstance = null;
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
+
+    /**
+     * Label given to the full-screen view, read out by screen readers when the view gets focus.
+     */
+    private static final String AD_CONTENT_DESCRIPTION = "Advertisement";
+
+    /**
+     * Spoken when a loaded ad is shown; the back key closes it, see onBackPressed.
+     */
+    private static final String AD_SHOWN_ANNOUNCEMENT = "Advertisement. Press back to close it.";
+
+    /**
+     * Spoken when the ad has been closed, whether by back or by the view itself.
+     */
+    private static final String AD_CLOSED_ANNOUNCEMENT = "Advertisement closed.";
 
     public InterstitialHelperNativeAdOnly(Activity activityInstance) {
         this.activityInstance = activityInstance;
@@ -89,6 +106,8 @@
             // Reported by CloseInterstititial itself, so closing the view again here would loop.
             // Cleared on close so the next load looks the view up again and
             // re-attaches its listener.
+            // Tells screen reader users that the ad is gone and the app is theirs again.
+            announceForAccessibility(AD_CLOSED_ANNOUNCEMENT);
             adMobNativeFullScreenInterstitial = null;
             Log.e("interstitialTest123", "onInterstitialClosed: ");
             interstitialHelperInterface.InterstitialClosed();
@@ -103,12 +122,14 @@
     /**
      * Does nothing without an activity. The view is looked up only while the reference is null,
      * and the activity must contain native_fullscreen_interstitial. Each call issues a load
-     * request, even while one is still under way.
+     * request, even while one is still under way. A freshly looked up view is labelled as an
+     * advertisement for screen readers.
      */
     private void loadNativeFullScreenInterstitial() {
         if (activityInstance != null) {
             if (adMobNativeFullScreenInterstitial == null) {
                 adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
+                adMobNativeFullScreenInterstitial.setContentDescription(AD_CONTENT_DESCRIPTION);
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(nativeFullScreenListener);
             }
             isLoading = true;
@@ -124,11 +145,24 @@
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(nativeFullScreenListener);
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            announceForAccessibility(AD_SHOWN_ANNOUNCEMENT);
             return true;
         } else {
             loadNativeFullScreenInterstitial();
             return false;
         }
+    }
+
+    /**
+     * Speaks the text through the activity's window when a screen reader is on; without one the
+     * platform ignores the call. The window is used rather than the ad view, since the view may
+     * already be hidden when a close is reported.
+     */
+    private void announceForAccessibility(String text) {
+        if (activityInstance == null || activityInstance.getWindow() == null) {
+            return;
+        }
+        activityInstance.getWindow().getDecorView().announceForAccessibility(text);
     }
 
     /**
